The search table can only follow a running search's completeness or a new error message if the caller works out the row itself or refreshes the whole table, which drops the user's selection. Let the model be told that one given search has changed, so that only its row is refreshed.

The model holds no data of its own: getRowCount returns outer.searches.size(), and the cells follow whatever list the panel holds at that moment. That keeps reads simple, but Swing only asks again when it is told something changed. The fourth column shows a completeness percentage or an error message, and both naturally change while a search stays in the list. For that case the model offers nothing beyond the notifications inherited from AbstractTableModel, and those speak in row indexes or about the whole table. The panel builds the table on this model and fetches it back with a cast, so a method on the model is easy for it to reach.

I add fireSearchUpdated, which takes the search, finds where it sits in the current list and calls fireTableRowsUpdated for that row. A full fireTableDataChanged would also bring the new percentage onto the screen, but JTable clears its selection on that event, which is irritating when progress arrives repeatedly. I refresh the row rather than just the last cell, because I do not want to assume that the name, date and criteria never change. I compare by reference, since the caller is talking about the very object the panel holds, and two separate searches could look alike.

Take a panel holding searches A, B and C, where B moves on. Today a caller has to discover that B is at index 1 before it can fire a narrow event. With the new method it passes B, and listeners receive one update event covering row 1 only. If B has already been taken out of the list, no row matches and no event is fired, which suits a late progress report. The list is read at the time of the call, so a changed order is respected.

Table listeners touch Swing components, so the method belongs on the event dispatch thread, and its comment says so. Adding or removing searches still needs the broader events, because a row update does not announce a new row count. A test should register a TableModelListener and check the first row, last row and event type for a middle search, and then check that an unknown search produces no event. Existing callers are unaffected, as nothing calls the new method on their behalf.

@@ -2,7 +2,8 @@
  * Presents the owning LogSearchPanel2's searches as a four-column Swing table: name, formatted
  * date, criteria, and either the error message or a completeness percentage. Every call reads the
  * panel's current list, so the row count and cells follow whatever list the panel holds at that
- * moment.
+ * moment. The model does not watch the searches themselves: when one of them changes while it is
+ * in the list, fireSearchUpdated has to be called for the table to show its new values.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
 
@@ -34,6 +35,23 @@
 
     public int getRowCount() {
         return outer.searches.size();
+    }
+
+    /**
+     * Tells the listeners that the given search has changed, so that only its row is refreshed and
+     * the table keeps its selection. Does nothing if the panel does not hold the search (any more).
+     * Must be called on the event dispatch thread.
+     *
+     * @param search the changed search, the same instance as in the panel's list
+     */
+    public void fireSearchUpdated(LogSearch search) {
+        for (int row = 0; row < getRowCount(); row++) {
+            // Compared by identity: different searches may well have equal contents.
+            if (outer.searches.get(row) == search) {
+                fireTableRowsUpdated(row, row);
+                return;
+            }
+        }
     }
 
     public int getColumnCount() {
